Event markers are hard to read. Every beam and every HUD chip dot uses the same purple, so an airdrop, a volcano and a mine look identical until you read the label. The label is also just the matched chat fragment with its first letter capitalised. That gives clipped words like "Событи" and "Мистическ", and "airdrop" shows up in Latin while "аир дроп" keeps its space.

Each recognised kind of event should get a proper, consistent Russian name and its own colour. The beam in the world and the dot on its HUD chip should both use that colour. Generic announcements should keep today's purple.

Today onChat finds the first event fragment with the EVENT pattern. It builds the marker name from the matched text by upper-casing the first character and lower-casing the rest. The alternatives in EVENT are stems chosen so the regex catches inflected forms: "событи", "мистическ", "метеор" and so on. Because of that, the name is often a cut-off stem rather than a word. "Событие началось 10 64 20" currently produces "Событи", and "Мистический сундук 10 70 20" produces "Мистическ". The three airdrop spellings also produce three different labels, "Аирдроп", "Аир дроп" and "Airdrop", for what is the same thing.

Colour is the other gap. render draws every beam with the literal 0xC070FF, and renderHud passes 0xFFC070FF as every chip's dot. Nothing in the Event record carries anything kind-specific, so there is nowhere to put a colour even if onChat knew one. The held-ability chip already shows what a coloured dot looks like: it ORs full alpha onto the Special's 0xRRGGBB colour. Events should follow the same convention.

The matched fragment is always one of the fixed alternatives in EVENT. Only its case can vary, because the pattern is case-insensitive with UNICODE_CASE. After lower-casing with Locale.ROOT, the fragment is exactly one of twelve known strings. That makes a string switch the natural lookup, and the file already uses arrow-form switches in render. I'll add a small private record holding a label and an 0xRRGGBB colour, plus a kindOf method that maps the lower-cased fragment to one of these. The three airdrop spellings share one case and one label, "Аирдроп". "событи" becomes "Событие", "мистическ" becomes "Мистический", and the rest get their full word with a distinct colour.

The default branch covers "ивент" and "эвент". It rebuilds the label exactly as today, with the first letter upper-cased and the rest lower-case, and it keeps 0xC070FF. Generic events therefore look the same as before, and any alternative added to EVENT later without a matching case still gets a sensible marker. Since the input is already lower-cased, upper-casing substring(0, 1) and appending substring(1) gives the same string as the old two-step expression.

I considered keeping the stored name as the raw fragment and working out the colour at draw time. That would mean running the lookup every frame in both render and renderHud, and it would leave the clipped names in place. Resolving the kind once in onChat and storing the label and colour on the Event keeps the per-frame code a plain field read. Event is a private record built in exactly one place, so adding an int color component is safe; nothing outside this file can construct or read it.

I also considered a parallel table of fragments and colours next to the EVENT pattern. But the pattern string and a separate array would have to be kept in the same order by hand, which is easy to get wrong. The switch names each fragment next to what it becomes and has a fallback. If the pattern gains an alternative and the switch does not, the worst case is a purple marker with today's style of label.

The colours should stay clear of each other and of the beam's typical backdrop. I'm using a sky blue for airdrops, gold for chests, cyan for beacons, magenta for the mystic kind, a lava red for volcanoes, orange for meteors and a stone grey for mines. "Событие" keeps the old purple like the generic words, since it is just as non-specific. The colours are 0xRRGGBB with no alpha, like the Special colours. beam ORs its own 0x90 and 0x00 alphas onto rgb, so passing e.color() there works unchanged. In renderHud I OR in 0xFF000000 the same way the ability chip does.

An example: "АИРДРОП 100 64 -200 через 5 мин". Today the marker is named "Аирдроп", has a purple beam and a purple dot, and ends 300 000 ms after now. With the change the name is still "Аирдроп", but the beam and dot become 0x60C8FF, and the countdown is untouched. Another: "airdrop at 1 2 3". Today it gives "Airdrop" in purple; afterwards it gives "Аирдроп" in the same blue, so both spellings look alike.

Some things to check. When a line contains several fragments, find still takes the leftmost match, and the regex tries alternatives in pattern order at each position. So "Мистический сундук" resolves to the mystic kind, not the chest kind, because "мистическ" starts at index 0. The "аир дроп" alternative contains a single literal space, so its lower-cased form always equals the switch label. The deduplication by distance in onChat stays kind-blind: a new announcement near an old marker of another kind still replaces it, as today. That seems right, because a spot holds one thing.

Several comments become false and need mending. The EVENT javadoc says the matched text becomes the marker's name. The comment in onChat explains the capitalisation of "АИРДРОП". The comment in render says beams are drawn in one fixed colour. I'll rewrite each to describe the kind lookup. I'll also extend the class javadoc's Events paragraph to mention that each kind gets its own name and colour.

Callers are unaffected. VibeLaunchClient calls init, WorldFx calls render, and VibeHud calls renderHud, all with the same signatures. Only the text and colour of event markers change, which is the point of the task. Ability zones, pruning, the display gate and the countdown formatting keep their current behaviour.

A test should feed onChat-style lines through kindOf. It should check that "АИРДРОП", "Аир Дроп" and "airdrop" all yield the label "Аирдроп" and colour 0x60C8FF, and that "событи" yields "Событие". It should check that "ЭВЕНТ" falls to the default as "Эвент" with 0xC070FF, and that a line starting "Мистический сундук" picks the mystic kind. It should also confirm that the stored Event colour reaches the beam and the chip dot with the expected alpha.

@@ -31,7 +31,8 @@
  * matching setting.</p>
  *
  * <p><b>Events.</b> Chat lines that name an event and carry coordinates are turned into floating
- * markers; the newest few are kept.</p>
+ * markers; the newest few are kept. Each recognised kind of event gets its own name and color,
+ * used by both the beam and the HUD chip.</p>
  *
  * <p>All of it is gated by the FT/HW/RW helper modules.</p>
  */
@@ -99,7 +100,7 @@
     }
 
     /** What we remember: a thing somewhere, and when the server said it starts. */
-    private record Event(String name, net.minecraft.class_243 pos, long seen, long endsAt) {}
+    private record Event(String name, net.minecraft.class_243 pos, long seen, long endsAt, int color) {}
     /**
      * Shared by onChat, which adds, render, which reads, and renderHud, which prunes. At most
      * eight entries are kept, with the oldest at index 0.
@@ -112,11 +113,34 @@
             "(-?\\d{1,7})[,;\\s]+(-?\\d{1,3})[,;\\s]+(-?\\d{1,7})");
     /**
      * A line counts as an event announcement if it contains any one of these fragments, and the
-     * matched text becomes the marker's name.
+     * matched text decides the marker's name and color through kindOf.
      */
     private static final Pattern EVENT = Pattern.compile(
             "ивент|эвент|аирдроп|аир дроп|airdrop|событи|сундук|маяк|мистическ|вулкан|метеор|шахта",
             Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    /** Display name and plain 0xRRGGBB marker color for one kind of event. */
+    private record Kind(String label, int color) {}
+
+    /**
+     * Maps a fragment matched by EVENT to its kind. The fragments are stems, so the label is the
+     * full word rather than the stem, and the three airdrop spellings share one label. Generic
+     * words fall through to the default, which capitalises the fragment and keeps the purple.
+     */
+    private static Kind kindOf(String fragment) {
+        String f = fragment.toLowerCase(Locale.ROOT);
+        return switch (f) {
+            case "аирдроп", "аир дроп", "airdrop" -> new Kind("Аирдроп", 0x60C8FF);
+            case "сундук" -> new Kind("Сундук", 0xFFC050);
+            case "маяк" -> new Kind("Маяк", 0x70F0E0);
+            case "мистическ" -> new Kind("Мистический", 0xE070FF);
+            case "вулкан" -> new Kind("Вулкан", 0xFF6030);
+            case "метеор" -> new Kind("Метеор", 0xFF9A40);
+            case "шахта" -> new Kind("Шахта", 0xB8C0C8);
+            case "событи" -> new Kind("Событие", 0xC070FF);
+            default -> new Kind(f.substring(0, 1).toUpperCase(Locale.ROOT) + f.substring(1), 0xC070FF);
+        };
+    }
     /**
      * Captures a count and a unit. UNICODE_CHARACTER_CLASS makes \\d and \\b Unicode-aware, so the
      * boundary after the one-letter Cyrillic units works and stops them matching the start of a
@@ -164,10 +188,9 @@
             endsAt = now + (in.group(2).toLowerCase(Locale.ROOT).startsWith("м")
                     ? n * 60_000 : n * 1_000);
         }
-        // The first letter is upper-cased and the rest lower-cased, so "АИРДРОП" becomes
-        // "Аирдроп".
-        String name = word.group().substring(0, 1).toUpperCase(Locale.ROOT)
-                + word.group().substring(1).toLowerCase(Locale.ROOT);
+        // The matched fragment picks the kind, so "АИРДРОП" and "airdrop" both become "Аирдроп"
+        // with the airdrop color, and "событи" becomes "Событие".
+        Kind kind = kindOf(word.group());
         // COORDS allows at most seven digits per group, so parseInt stays in int range. X and Z
         // get +0.5 so the marker sits in the center of the named block.
         net.minecraft.class_243 pos = new net.minecraft.class_243(
@@ -179,7 +202,7 @@
         EVENTS.removeIf(e -> e.pos().method_1025(pos) < 16);
         // Appending at the end and trimming from index 0 keeps the eight newest markers, so a
         // ninth announcement evicts the oldest.
-        EVENTS.add(new Event(name, pos, now, endsAt));
+        EVENTS.add(new Event(kind.label(), pos, now, endsAt, kind.color()));
         while (EVENTS.size() > 8) EVENTS.remove(0);
     }
 
@@ -232,8 +255,8 @@
                 default -> blocks(vc, mat, c, Math.round(r), sp.shape() == Shape.BOX, sp.color(), t);
             }
         }
-        // Beams are drawn in one fixed color whether or not an ability item is held.
-        for (Event e : EVENTS) beam(vc, mat, e.pos(), 0xC070FF);
+        // Each beam takes its event kind's color, whether or not an ability item is held.
+        for (Event e : EVENTS) beam(vc, mat, e.pos(), e.color());
     }
 
     /** A translucent shell — fading latitude bands and a ground ring, all pulsing slowly. */
@@ -437,7 +460,8 @@
             }
             // The square root of method_5707's result is rounded to give a whole-number distance.
             int dist = (int) Math.round(Math.sqrt(client.field_1724.method_5707(e.pos())));
-            chip(ctx, e.name() + " · " + dist + "m · " + time, s[0], s[1], 0xFFC070FF);
+            // The dot uses the event kind's color with full alpha, matching its beam.
+            chip(ctx, e.name() + " · " + dist + "m · " + time, s[0], s[1], 0xFF000000 | e.color());
         }
     }
 
